Coming back to the scores list from the scorecard form always throws the user back to the top of the list. This happens after opening a row, and after adding a new score. With a long score history, the user has to scroll down again every time just to carry on where they were.

The screen also runs the full scores query twice when it first opens. It closes and reopens its database helper on every return.

The list should still show fresh data after each return, but it should stay where the user left it. The screen should query once per appearance and keep one open helper for its whole life.

The scores screen fills a ListActivity from helper.getAllScores through a CursorAdapter subclass, ScorecardAdapter. onCreate builds a HandicapDBHelper, runs the query, wraps the cursor in a new adapter and calls setListAdapter. onResume then runs right away. Because model is no longer null at that point, it closes the cursor and the helper it has just made. It builds a fresh helper, a fresh cursor and a fresh adapter, and calls setListAdapter again. Every later return from Scorecard_Detail_Form_Activity goes through the same teardown and rebuild.

The visible problem is the second setListAdapter. Handing a ListView a new adapter resets it: the list is laid out from the first row again, and the old scroll offset is lost. Say the user has sixty scores, scrolls down to about the fortieth, taps it, changes nothing and presses back. Today onResume builds a brand new ScorecardAdapter, and the list shows rows starting from position 0. After the fix, the new cursor goes into the same adapter and the list stays at row forty. It still redraws with whatever the form saved.

The second problem is waste on the first appearance. onCreate runs getAllScores and opens a helper only for onResume to throw both away a few milliseconds later. So the first showing of the screen costs two queries and two helper openings. Each return costs another helper close and open, although one helper for the activity's whole life would do. The file's own comments admit this: the one in onCreate says its cursor and adapter "are replaced almost at once".

I want onResume to be the single place that queries, with a different path for the first time and for later times. When there is no adapter yet, it builds one around the new cursor and hands it to setListAdapter. When an adapter already exists, it calls adapter.changeCursor(model). CursorAdapter.changeCursor swaps the data source, closes the cursor it held before and tells the list the data changed. A data change keeps the ListView's position; only a new adapter resets it. That one call also replaces the manual model.close() in onResume, because the adapter now owns closing the old cursor.

onCreate then only needs to create the helper and set the content view. It no longer queries. The helper is made once there and is never closed and reopened in onResume. getAllScores is probably a plain read through the helper's database, so reusing one helper across many queries should be fine. I still need to check that HandicapDBHelper does not depend on being new for each query.

I considered keeping the current shape and only saving and restoring the scroll position around setListAdapter, by reading getListView().getFirstVisiblePosition() and the top offset before the swap and calling setSelectionFromTop after. That treats the symptom, still rebuilds the adapter and helper on every return, and still runs the double query on first launch. The adapter already has the right method for swapping data, so that is the fix that matches what the screen is doing.

I also considered calling requery on the existing cursor instead of making a new one. Cursor.requery is deprecated, and it would keep a cursor alive across stops with no clear owner. Running getAllScores again and passing the result to changeCursor is clearer, and it leaves exactly one open cursor at any time.

onDestroy has to follow the new ownership. Today it calls helper.close() and then model.close(), so the database goes away before the cursor that reads from it. Under the new scheme the current cursor lives inside the adapter, so I close it with adapter.changeCursor(null). That closes the held cursor and leaves the adapter empty. Then I clear model and close the helper last. The adapter != null guard matters only if the activity is destroyed before its first onResume. In that case there is no cursor to close, and the helper is still closed.

The model field stays. It still points at the newest cursor after each onResume, and other code in the activity may read it. Its meaning shifts slightly, though. It is now the cursor the adapter holds, not something the activity closes itself, so I put a short comment on the fields saying this. That way nobody adds a model.close() back next to changeCursor and closes the same cursor twice.

bindView reads the outer helper field when it binds. Its comment says "as it stands at bind time", which made sense when the field was swapped on every resume. Now the field is set once in onCreate and never changes, so I reword that comment to say bindView always uses the activity's one helper. The file header also describes onResume as building "a new helper, cursor and adapter each time". That is no longer true, so the header changes to describe one helper, one adapter, and a cursor renewed on each resume. The onCreate and onDestroy comments need rewording for the same reason.

Nothing a caller sees changes apart from the fixed behaviour. MainActivity still starts ScoresActivity with a plain Intent, the activity is still the same ListActivity class, ID_EXTRA and how it is put are untouched, and row clicks and goToScorecard_Detail_Form_Activity work as before. startActivityForResult with request code 3000 stays as it is. The refresh never depended on a result, only on onResume.

One edge case is the order inside changeCursor. The new cursor is installed and notifyDataSetChanged fires before the old one is closed, so the list never binds against a closed cursor during the swap. Another is an empty table. getAllScores then returns an empty cursor, changeCursor installs it, and the list shows nothing. That matches today's behaviour, and the adapter stays usable for the next resume. A third is rotation: the activity is recreated, onCreate makes a new helper, adapter is null again in the new instance, and the first-time path runs. That matches today's result there too.

A test should pin down three things. First, after onCreate and the first onResume, exactly one query has run and the list adapter is a ScorecardAdapter. Second, after a second onResume, getListAdapter returns the same adapter instance, the earlier cursor is closed, and the adapter's cursor is the new one. Third, after scrolling to a later row and going through pause and resume, the first visible position is unchanged. After onDestroy, the adapter's cursor should be null and the last cursor closed.

@@ -2,8 +2,10 @@
  * Lists every score row from helper.getAllScores, showing golfer, date, score, course and tees for
  * each through a CursorAdapter with a per-row view holder. A tapped row opens
  * Scorecard_Detail_Form_Activity with that row's id, and a separate method opens the same form
- * with no id. onResume builds a new helper, cursor and adapter each time the screen returns, so
- * the helper and model fields hold the latest set, and onDestroy closes only that set.
+ * with no id. One helper is made in onCreate and kept for the activity's life. onResume runs the
+ * query each time the screen appears: the first time it builds the adapter, after that it swaps
+ * the new cursor into the same adapter, so the list keeps its scroll position. onDestroy closes
+ * the adapter's current cursor and then the helper.
  */
 package com.nortaRen.GolfHandicap;
 
@@ -25,6 +27,8 @@
 	 * getStringExtra.
 	 */
 	public static final String ID_EXTRA="com.nortaRen.GolfHandicap._ID";
+	// The newest cursor from onResume. The adapter owns it and closes it when a newer one is
+	// swapped in, so it is never closed directly here.
 	Cursor model=null;
 	ScorecardAdapter adapter=null;
 	HandicapDBHelper helper=null;
@@ -35,21 +39,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scorecard);
 		
+		// The one helper for this activity; it stays open until onDestroy.
 		helper = new HandicapDBHelper(this);
-		// This first cursor and adapter are replaced almost at once, since onResume runs right
-		// after onCreate.
-		model=helper.getAllScores();
-		adapter=new ScorecardAdapter(model);
-		setListAdapter(adapter);
-		
+		// No query here: onResume runs right after onCreate and makes the cursor and adapter.
 		
 		}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Handing the adapter no cursor closes the one it holds; earlier cursors were already
+		// closed when onResume swapped them out. The helper goes last, after its cursor.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+		}
+		model=null;
 		helper.close();
-		// Closes the last helper and cursor made by onResume; the earlier ones were closed there.
-		model.close();
 	}
 	
 	
@@ -80,17 +84,17 @@
 		super.onResume();
 
 		// onResume also runs right after onCreate and after returning from the detail form.
-		// Requerying here makes the list show edits made there; the previous query and its
-		// helper are closed first.
-		if (model != null) {
-			model.close();
-			helper.close();
-		}
-		helper = new HandicapDBHelper(this);
+		// Requerying here makes the list show edits made there. The first time the adapter is
+		// made; after that the new cursor goes into the same adapter, which closes the old one
+		// and keeps the list where the user left it instead of jumping back to the top.
 		model=helper.getAllScores();
 	
-		adapter=new ScorecardAdapter(model);
-		setListAdapter(adapter);
+		if (adapter == null) {
+			adapter=new ScorecardAdapter(model);
+			setListAdapter(adapter);
+		} else {
+			adapter.changeCursor(model);
+		}
 		
 	}
 
@@ -104,7 +108,7 @@
 		public void bindView(View scorerow, Context ctxt, Cursor c) {
 			ScorecardHolder holder=(ScorecardHolder)scorerow.getTag();
 			
-			// Uses the outer activity's helper field as it stands at bind time.
+			// Uses the outer activity's one helper, which stays the same until onDestroy.
 			holder.populateFrom(c, helper);
 		}
 
